When a penalty card or period card layout lacks several required views, ViewBindingFunction reports only the first missing id and returns null. Someone repairing such a layout has to fix one id, run again and discover the next, which is slow because these cards need many children.

Let whoever creates the function ask for a report that names every missing required view of the layout at once. This must be opt-in: functions created the way they are today keep their current results and message texts, and a layout with a single missing view keeps today's message either way.

The two card cases inflate a layout and then look up each required child by id inside nested ifs. When a lookup gives null, the matching else calls ErrorReporter3.report with "Missing required view with ID: " plus the resource name, and returns null. The comments on those branches state the consequence themselves: a layout lacking both rvPeriods and tvPeriodTitle reports rvPeriods alone, and a missing bTeamsLogo says nothing about the rest of the layout.

The cause is the nesting. Each later lookup sits inside the if of the earlier one, so once a lookup fails, the remaining ids are never searched. That is enough for deciding whether a binding can be built, but it is poor for diagnosis. The penalty card needs 13 children and the period card needs 33, so a layout variant that drops a block of views is discovered one id per run.

I want this to be an option and not a new default. Whatever watches these reports may depend on the current text, and searching the tree twice costs something on each inflation of a list item. So the instance gets a boolean field, reportAllMissing, which is fixed at construction just as the case id is. It is false for both existing constructors.

The option needs a way in. The existing overload takes an Int and a Byte, and the Byte is only there to tell the overloads apart. I could give that Byte a meaning, but callers already pass zero as a pure marker, and a number that suddenly acts as a flag would be hard to read. A separate constructor taking an Int and a Boolean says what it does. Java code that passes (byte) 0 still resolves to the Byte overload, because Java never converts a byte to a boolean.

For the check itself I consider two shapes. One is to flatten the nested ifs, collect failures on the way and build the binding at the end. That would rewrite both long cases and touch every lookup, which is a lot of risk for an opt-in diagnostic. The other is a pass that runs right after inflation, before the nested lookups, and stops the case if it has something to report. I take the second, because the nested code then stays the only place that builds a binding.

The pass is a private helper, reportMissingViews, which takes the root and the list of required ids. It filters the ids down to those for which ViewBindings.findChildViewById gives null, joins their resource names with a comma and a space, and makes one call to ErrorReporter3.report. A single call matters: report may well throw, since I would have to check what it does, and a loop that reported each id separately could then stop after the first one, which is exactly the behaviour this option is meant to avoid.

With exactly one view missing there is nothing to gain from a list. In that situation the helper returns false without reporting, and the nested lookups go on to produce the existing singular message. So the plural text, "Missing required views with IDs: ", appears only when at least two ids are absent, and it never duplicates the singular report, because the case returns null straight after the helper has reported.

Take case 18 with a layout that lacks tvPenaltyName and tvPenaltyScore. Today the first 11 lookups succeed, the one for tvPenaltyName fails, and the only message is "Missing required view with ID: " followed by the full resource name of tvPenaltyName. With new ViewBindingFunction(18, true), the helper finds two missing ids and reports "Missing required views with IDs: " followed by the names of tvPenaltyName and tvPenaltyScore, in that order. Both paths return null. With new ViewBindingFunction(18, (byte) 0) the result is the same as today.

Now take case 24 with only rvPeriods missing and the option on. The helper's filtered list has size 1, so it returns false. The nested lookups then reach rvPeriods, and its else reports the singular message with the name of rvPeriods, exactly as it does without the option. If tvPeriodTitle is missing as well, the list has size 2, so the combined message is used and the nested lookups do not run.

Wrong types need some thought. The helper asks only whether a view exists under an id, not which class it has. A child of the wrong class therefore counts as present, and the cast in the nested lookup still throws. The one difference with the option on is the order of events: if a layout has a wrongly typed view early on and also two missing ids, the combined report comes before that cast is attempted. I accept this, since the layout is broken either way and the default path is untouched.

The list of required ids now exists twice for each layout, once in the call to the helper and once in the nested lookups. That duplication is the price of leaving the lookups alone. It fails safely in one direction: if somebody adds a lookup and forgets the list, a missing view is still caught and reported by its own else, only not in the combined message. The opposite mistake, an id left in the list after its lookup is gone, could reject a usable layout when two such ids are absent. I keep each list in lookup order and right under the inflation line, so that comparing the two stays easy.

Several comments become wrong once the option exists, and they have to change together with the code. The file header says that only the first missing id is reported, and the class comment says that a call depends only on the id and the argument types. The branches for tvPenaltyName, flTeamOneResults, rvPeriods and bTeamsLogo describe the report of a single id as if it were unconditional. The note in the single-argument constructor speaks of the two-argument constructor, and there will be two of those.

The other case ids get no new behaviour from the flag. It is read only in the two cases that call reportMissingViews, so passing true with any other id selects that case and nothing more. I state this on the field and the new constructor, because someone could otherwise expect the flag to apply to every layout. The single-argument constructor keeps storing 0 as the id and stores false for the flag.

Tests should cover both layouts. With the option on, a layout that lacks two or more views should give exactly one report, naming all of them in lookup order, and a null result. One missing view should give today's singular text with the option on or off, and a complete layout should give a binding and no report. With the option off, two missing views should still report only the first. A further test worth having removes all required children of each layout and checks that the combined message names 13 ids for case 18 and 33 for case 24, since that pins the lists to the lookups.

@@ -5,7 +5,8 @@
  * Some cases only return Unit or echo an Int, some log errors or drive a group composer, and some
  * compare keys. The layout cases inflate a view from a LayoutInflater and a parent ViewGroup, then
  * look up each required child by id in a fixed order. They return a binding object, or report the
- * first missing id and return null.
+ * first missing id and return null. An instance created with reportAllMissing set names all missing
+ * ids in one report instead when several are absent.
  */
 package app.core
 
@@ -33,7 +34,8 @@
 
 /**
  * Implements Function2, so one instance can go wherever a two-argument callback is expected. What
- * a call does depends only on the id and on the runtime types of the two arguments.
+ * a call does depends only on the id, on the runtime types of the two arguments and, in the card
+ * layout cases 18 and 24, on reportAllMissing.
  */
 class ViewBindingFunction : Function2<Any?, Any?, Any?> {
   /**
@@ -43,11 +45,19 @@
   @JvmField
   val `$id`: Int
 
+  /**
+   * When true, cases 18 and 24 name all missing required views in one report if several are absent.
+   * When false, they report only the first one. The other cases never read it.
+   */
+  @JvmField
+  val reportAllMissing: Boolean
+
   // The single-argument constructor always selects the first case.
   constructor(i: Int) {
-    // The argument i is not stored, so a caller that needs any case other than 0 has to use the
+    // The argument i is not stored, so a caller that needs any case other than 0 has to use a
     // two-argument constructor.
     this.`$id` = 0
+    this.reportAllMissing = false
   }
 
   /**
@@ -56,6 +66,30 @@
    */
   constructor(i: Int, b: Byte) {
     this.`$id` = i
+    this.reportAllMissing = false
+  }
+
+  /**
+   * Picks the case by i and sets reportAllMissing, which matters only for cases 18 and 24.
+   */
+  constructor(i: Int, reportAllMissing: Boolean) {
+    this.`$id` = i
+    this.reportAllMissing = reportAllMissing
+  }
+
+  /**
+   * Reports all absent ids in one message and returns true when at least two are missing. With
+   * fewer it reports nothing and returns false, so a single missing view is left to the nested
+   * lookups and their own message. Only presence is checked here, not the type of a view.
+   */
+  private fun reportMissingViews(rootView: View, vararg ids: Int): Boolean {
+    val missing = ids.filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+    if (missing.size < 2) {
+      return false
+    }
+    val names = missing.joinToString(", ") { id -> rootView.getResources().getResourceName(id) }
+    ErrorReporter3.report("Missing required views with IDs: ".plus(names))
+    return true
   }
 
   /**
@@ -180,6 +214,18 @@
         // Each required child is then looked up in a fixed nested order, and the first absent one
         // ends the case.
         val rootView: View = inflateView((p1 as LayoutInflater), (p2 as ViewGroup), R.layout.item_card_penalty, p2, false)
+        // Keep these ids in step with the nested lookups below, in the same order.
+        if (reportAllMissing && reportMissingViews(
+            rootView,
+            R.id.flTeamOneResult, R.id.flTeamTwoResult,
+            R.id.ivFirstTeamFavorite, R.id.ivSecondTeamFavorite,
+            R.id.ivTeamOneLogo, R.id.ivTeamOneLogoContainer,
+            R.id.ivTeamTwoLogo, R.id.ivTeamTwoLogoContainer,
+            R.id.llShotResults, R.id.svShotResults,
+            R.id.tvMatchDescription, R.id.tvPenaltyName, R.id.tvPenaltyScore
+          )) {
+          return null
+        }
         // The id is kept in a local so that the failure branch for this view can put the same
         // resource in its message.
         val idFlTeamOneResults: Int = R.id.flTeamOneResult
@@ -251,9 +297,9 @@
                                 }
                               }
                               else {
-                                // Names tvPenaltyName because its lookup failed, even if
-                                // tvPenaltyScore would also have been missing, since that later
-                                // lookup never runs.
+                                // Names tvPenaltyName because its lookup failed. Without
+                                // reportAllMissing this holds even if tvPenaltyScore is missing
+                                // too, since that later lookup never runs.
                                 ErrorReporter3.report("Missing required view with ID: ".plus(rootView.getResources().getResourceName(idTvPenaltyName)))
                                 return null
                               }
@@ -311,8 +357,8 @@
           }
         }
         else {
-          // This is the outermost else. If the first lookup fails, no later view is searched, so
-          // each call reports at most one missing id even when several are absent.
+          // This is the outermost else. If the first lookup fails, no later lookup runs, so without
+          // reportAllMissing a call reports at most one missing id even when several are absent.
           ErrorReporter3.report("Missing required view with ID: ".plus(rootView.getResources().getResourceName(idFlTeamOneResults)))
           return null
         }
@@ -341,6 +387,24 @@
         // children. Barriers, the guideline, the groups and the inner game-score layout are
         // checked first, then images, the list, texts and plain views.
         val rootView: View = inflateView((p1 as LayoutInflater), (p2 as ViewGroup), R.layout.item_card_period, p2, false)
+        // Keep these ids in step with the nested lookups below, in the same order.
+        if (reportAllMissing && reportMissingViews(
+            rootView,
+            R.id.bTeamsLogo, R.id.bTotalScore, R.id.bTotalScoreDividers, R.id.btvTeamsName,
+            R.id.clGameScore, R.id.gLHeader, R.id.gTvTeamPointsScores, R.id.gTvTeamScores,
+            R.id.ivTeamOneInning, R.id.ivTeamOneLogo, R.id.ivTeamOneSecondPlayerLogo,
+            R.id.ivTeamTwoInning, R.id.ivTeamTwoLogo, R.id.ivTeamTwoSecondPlayerLogo,
+            R.id.rvPeriods, R.id.tvPeriodTitle, R.id.tvPeriodsName, R.id.tvPointsTitle,
+            R.id.tvTeamOneName, R.id.tvTeamOnePointScore,
+            R.id.tvTeamOneScore, R.id.tvTeamOneTotalScore,
+            R.id.tvTeamTwoName, R.id.tvTeamTwoPointScore,
+            R.id.tvTeamTwoScore, R.id.tvTeamTwoTotalScore,
+            R.id.tvTotalScoreName, R.id.vHeaderBackground, R.id.vScoreDivider,
+            R.id.vTeamOneTotalScoreDivider, R.id.vTeamTwoTotalScoreDivider,
+            R.id.vTeamsDivider, R.id.vTotalScoreNameDivider
+          )) {
+          return null
+        }
         val idBTeamsLogo: Int = R.id.bTeamsLogo
         // Barrier, Guideline and Group are ConstraintLayout helper views, which are View
         // subclasses, so they appear in the hierarchy and can be found by id like any other child.
@@ -548,9 +612,9 @@
                                       }
                                     }
                                     else {
-                                      // As in case 18, a layout lacking both rvPeriods and
-                                      // tvPeriodTitle reports rvPeriods alone, because that lookup
-                                      // comes first and ends the case.
+                                      // As in case 18, without reportAllMissing a layout lacking
+                                      // both rvPeriods and tvPeriodTitle reports rvPeriods alone,
+                                      // because that lookup comes first and ends the case.
                                       ErrorReporter3.report("Missing required view with ID: ".plus(rootView.getResources().getResourceName(idRvPeriods)))
                                       return null
                                     }
@@ -621,8 +685,8 @@
           }
         }
         else {
-          // A missing bTeamsLogo ends the case before any other child is searched, so the message
-          // says nothing about the rest of the layout.
+          // A missing bTeamsLogo ends the case before any other nested lookup runs, so without
+          // reportAllMissing the message says nothing about the rest of the layout.
           ErrorReporter3.report("Missing required view with ID: ".plus(rootView.getResources().getResourceName(idBTeamsLogo)))
           return null
         }
